The two record parsers in the history request repeat each other. The flat case of the equipment parser copies the flat program mapping key by key. That covers the header fields, the millisecond times, all three metric groups and the nine-item sensor array. The nested layouts also each carry their own copy of a "try one way, then fall back" time rule. Any key change has to be made twice, and the two copies can drift apart without anyone noticing.

The field mapping should live in one place and be shared by both parsers. Every record, in both layouts, must still produce exactly the same result, and any input that fails today must still fail.

Each record in the reply goes through parseTrainingResult. When "equipment" is empty it goes to parseProgramResult, otherwise to parseEquipmentResult. Both take a layout flag. parseData passes true, and the activity callers pass false when they re-parse stored JSON. So all four combinations are live: nested and flat, program and equipment.

The flat branch of parseEquipmentResult is close to a line-for-line copy of the flat path through parseProgramResult. It reads the same keys in the same way: programName, programType, userId, total_score, total_score_result, Device_id and finishFlag. It reads startTime and endTime through getLong, then hrvValid and gamescore. It reads the same three groups of metrics and the same nine-element sensorData array. Only three things differ. The equipment copy also stores programReport, and it does not set reportType. It also reads progressScore in the middle of the first group rather than with the header. In the flat layout, though, parseProgramResult's currentObj is the record itself, so both read the same object.

The nested layouts duplicate logic in a different way. The nested equipment branch writes out the "parseAnyDate with true, then with false if that gives 0" rule twice, once for Star_time and once for end_time. The nested program branch writes out the "seconds times 1000, else parse the text" rule twice, once for startTime and once for endTime. These are small, but they are exactly the spots where a fix to one field tends to miss the other.

The cause is that there is no shared reader for the record shapes both parsers accept. I want to factor the mapping into a handful of private static readers. readHeader covers the seven identity, score and finish fields plus progressScore. readFlatTimes covers the flat getLong times with hrvValid and gamescore. readMetrics covers the three metric groups without progressScore. readSensorArray turns the flat nine-item array into strings, and readSensorKeys reads sensorData1 to sensorData9 for the nested program layout. Two time helpers sit next to parseTrainingResult. parseDateText holds the true-then-false date rule, and parseSecondsOrDate holds the seconds-with-text-fallback rule.

Putting progressScore into readHeader is the one choice that needs care. parseProgramResult reads it from the top-level jsonObject in both layouts. The flat equipment branch reads it from obj, which is also the top level. So calling readHeader on the top-level object gives the same value in every case. readMetrics then leaves progressScore out, which matches the program parser. There, progressScore is never read from the nested data object.

I considered an alternative: have the flat equipment branch call parseProgramResult(obj, false) and then patch the result. That would set reportType on equipment records, which today never happens. Undoing it afterwards would mean knowing what the default value is, and that lives in TrainingResult, which I am not touching. Separate small readers let each parser compose exactly the fields it sets today, and nothing more.

I am also not merging the nested equipment branch into the shared readers. Most of its keys are different: project_name, Finish_mark, Star_time, end_time, and the exData names such as MSI and ANS_balance. Forcing it into the same mapping would need a key table, and that adds more complexity than it removes. Only its duplicated time rule moves into parseDateText.

The behaviour has to stay identical, including failures. readFlatTimes keeps getLong, so a flat record without startTime or endTime still throws JSONException. readSensorArray keeps sensorDataArray.get(i).toString() over exactly nine indexes. An array with fewer than nine items still throws, and items past the ninth are still ignored. parseSecondsOrDate keeps getString in its fallback, so a nested program record whose startTime is missing still throws once getLongValue yields 0. parseDateText takes the string after obj.getString has already thrown on a missing Star_time or end_time, just as the current lines do. The has("sensorData") gate stays on currentObj in the program parser, including the odd case where nested records are gated on that key but read from the numbered keys.

Order matters only for which exception surfaces first, and I keep it anyway. In the nested program path, getJSONObject("data") still runs before the time reads. In the flat equipment path, the header is read before the times, the times before the metrics, and programReport before the sensor array. That matches the current sequence of throwing calls.

Since getStringValue, getIntValue and getLongValue are called from methods that declare JSONException, I declare JSONException on every new helper as well. That keeps them compiling whether or not those BaseRequest methods throw it. The unqualified getStringValue calls in the equipment parser and the qualified BaseRequest ones in the program parser reach the same inherited statics. In the helpers I use the qualified form that parseProgramResult uses.

Comments need to follow the code. The two-line comment about the true-then-false retry moves onto parseDateText. The "seconds scaled to milliseconds, 1500 becomes 1500000" explanation moves onto parseSecondsOrDate. The note that flat sensor arrays ignore items past nine and throw below nine moves onto readSensorArray. The parseEquipmentResult Javadoc gains a sentence that its flat case uses the shared readers and differs only by programReport and by leaving reportType unset. The remark inside parseProgramResult that the scaling must come before formatting stays true, because parseSecondsOrDate runs above setStartTimeStr.

Take two examples. A nested program record with startTime 1500 and endTime 1800 today gives 1500000 and 1800000 from getLongValue times 1000. With the change, parseSecondsOrDate returns the same two values. The startTimeStr formatted from 1500000 is unchanged. Now take a flat equipment record with nine sensorData items and programReport "r". Today it gets the header fields, millisecond times, the metric groups, programReport "r", a nine-string sensor array and no reportType. With the change, readHeader, readFlatTimes, readMetrics and readSensorArray set the same fields from the same keys, and reportType is still never touched. If that record carries only eight sensorData items, the ninth get throws JSONException both before and after, and parseData skips it as it does now.

The callers are unaffected. The activities still call parseTrainingResult(jsonObject, false) and get the same TrainingResult. The request fields and getParamMap are untouched, so nothing on the wire changes.

A test should pin down all four layout combinations against fixed JSON. For flat records, check that equipment gets programReport and leaves reportType at its default, while program gets reportType. For nested program records, check the seconds path and the text fallback for startTime. For nested equipment records, check the date retry. For flat arrays of eight, nine and ten items, check that eight throws and ten keeps only the first nine.

@@ -109,10 +109,36 @@
     }
 
     /**
+     * Parses a date string with parseAnyDate(..., true) first and retries with false only when
+     * that yields 0; the second result is returned as it is, even if it is also 0.
+     */
+    private static long parseDateText(String text) throws JSONException {
+        long time = DateUtils.parseAnyDate(text, true);
+        if (time == 0) {
+            time = DateUtils.parseAnyDate(text, false);
+        }
+        return time;
+    }
+
+    /**
+     * Reads a time as a number of seconds and scales it to milliseconds, so 1500 becomes 1500000.
+     * When that yields 0, the same field is read as text and parsed as a date instead; getString
+     * throws if the key is missing.
+     */
+    private static long parseSecondsOrDate(JSONObject obj, String key) throws JSONException {
+        long time = BaseRequest.getLongValue(obj, key) * 1000;
+        if (time == 0) {
+            time = DateUtils.parseAnyDate(obj.getString(key), false);
+        }
+        return time;
+    }
+
+    /**
      * In the nested layout, an equipment record uses its own top-level keys (project_name,
      * Star_time, end_time, Finish_mark). Its "data" field holds JSON as a string, and the metrics
      * sit in an "exData" object inside it. In the flat layout, the keys match the flat case of
-     * parseProgramResult.
+     * parseProgramResult and are read by the same shared readers; only programReport is extra,
+     * and reportType is left unset.
      */
     private static TrainingResult parseEquipmentResult(JSONObject obj, boolean withDataTag) throws JSONException {
         TrainingResult result = new TrainingResult();
@@ -123,20 +149,9 @@
             result.setUserId(getStringValue(obj, "userId"));
             result.setDeviceId(getStringValue(obj, "Device_id"));
             result.setFinishFlag(getIntValue(obj, "Finish_mark"));
-            // Each time string is tried with parseAnyDate(..., true) first and retried with false
-            // only when that yields 0; the second result is used as it is, even if it is also 0.
-            String startTimeStr =  obj.getString("Star_time");
-            long startTime = DateUtils.parseAnyDate(startTimeStr,true);
-            if (startTime == 0){
-                startTime = DateUtils.parseAnyDate(startTimeStr,false);
-            }
-            result.setStartTime(startTime);
-            String endTimeStr =  obj.getString("end_time");
-            long endTime = DateUtils.parseAnyDate(endTimeStr,true);
-            if (endTime == 0){
-                endTime = DateUtils.parseAnyDate(endTimeStr,false);
-            }
-            result.setEndTime(endTime);
+            // Both time strings go through parseDateText; getString throws if a key is missing.
+            result.setStartTime(parseDateText(obj.getString("Star_time")));
+            result.setEndTime(parseDateText(obj.getString("end_time")));
             // data arrives as JSON text, not as an object, so it is parsed here; malformed text
             // throws JSONException and parseData then skips the record.
             String dataStr =  obj.getString("data");
@@ -163,54 +178,15 @@
             result.setGamescore(getIntValue(exDataObj, "gamescore"));
 
         }else {
-            result.setProgramName(getStringValue(obj, "programName"));
-            result.setProgramType(getStringValue(obj, "programType"));
-            result.setUserId(getStringValue(obj, "userId"));
-            result.setTotalScore(getIntValue(obj, "total_score"));
-            result.setTotalScoreResult(getIntValue(obj, "total_score_result"));
-            result.setDeviceId(getStringValue(obj, "Device_id"));
-            result.setFinishFlag(getIntValue(obj, "finishFlag"));
-            result.setStartTime(obj.getLong("startTime"));
-            result.setEndTime(obj.getLong("endTime"));
-            result.setHrvValid(getIntValue(obj, "hrvValid"));
-            result.setGamescore(getIntValue(obj, "gamescore"));
-            //第1套
-            result.setMentalStressIndex(getIntValue(obj, "mentalStressIndex"));
-            result.setPhysicalStressIndex(getIntValue(obj, "physicalStressIndex"));
-            result.setAutonomicNervesBalance(getIntValue(obj, "autonomicNervesBalance"));
-            result.setAutonomicNervesActive(getIntValue(obj, "autonomicNervesActive"));
-            result.setPhysicalStressLevel(getStringValue(obj, "physicalStressLevel"));
-            result.setMentalStressLevel(getStringValue(obj, "mentalStressLevel"));
-            result.setAutoNervesBalanceLevel(getStringValue(obj, "autoNervesBalanceLevel"));
-            result.setAutoNervesActiveLevel(getStringValue(obj, "autoNervesActiveLevel"));
-            result.setProgressScore(getStringValue(obj, "progressScore"));
-            //第2套
-            result.setStress(getIntValue(obj, "stress"));
-            result.setScore(getIntValue(obj, "score"));
-            result.setStability(getIntValue(obj, "stability"));
-            result.setStabilityResult(getStringValue(obj, "stability_result"));
-            result.setScoreResult(getStringValue(obj, "score_result"));
-            result.setRelax(getIntValue(obj, "relax"));
-            result.setHrResult(getStringValue(obj, "HR_result"));
-            result.setRelaxResult(getStringValue(obj, "relax_result"));
-            result.setStressLevel(getStringValue(obj, "stress_result"));
-            //第3套
-            result.setResistance(getIntValue(obj, "resistance"));
-            result.setHeartRate(getIntValue(obj, "heartRate"));
-            result.setResult(getStringValue(obj, "result"));
-            result.setResistanceResult(getStringValue(obj, "resistance_result"));
+            // Same keys as the flat case of parseProgramResult, read by the same shared readers.
+            readHeader(result, obj);
+            readFlatTimes(result, obj);
+            readMetrics(result, obj);
             /** 设备训练的report值 */
             result.setProgramReport(getStringValue(obj, "programReport"));
 
-            // Flat records carry sensor values as one array; items beyond nine are ignored, and
-            // fewer than nine make get throw.
             if (obj.has("sensorData")) {
-                JSONArray sensorDataArray = obj.getJSONArray("sensorData");
-                String[] sensorDatas = new String[9];
-                for (int i = 0; i < 9; i++) {
-                    sensorDatas[i] = sensorDataArray.get(i).toString();
-                }
-                result.setSensorData(sensorDatas);
+                result.setSensorData(readSensorArray(obj.getJSONArray("sensorData")));
             }
         }
 
@@ -228,89 +204,116 @@
      */
     private static TrainingResult parseProgramResult(JSONObject jsonObject, boolean withDataFlag) throws JSONException {
         TrainingResult result = new TrainingResult();
-        result.setProgramName(BaseRequest.getStringValue(jsonObject, "programName"));
-        result.setProgramType(BaseRequest.getStringValue(jsonObject, "programType"));
-        result.setUserId(BaseRequest.getStringValue(jsonObject, "userId"));
-        result.setTotalScore(BaseRequest.getIntValue(jsonObject, "total_score"));
-        result.setTotalScoreResult(BaseRequest.getIntValue(jsonObject, "total_score_result"));
-        result.setDeviceId(BaseRequest.getStringValue(jsonObject, "Device_id"));
-        result.setFinishFlag(BaseRequest.getIntValue(jsonObject, "finishFlag"));
-        result.setProgressScore(BaseRequest.getStringValue(jsonObject, "progressScore"));
+        readHeader(result, jsonObject);
         JSONObject currentObj = jsonObject;
         // 嵌套的结构
         if (withDataFlag) {
             currentObj = jsonObject.getJSONObject("data");
-            // A nested time is first read as a number of seconds and scaled to milliseconds, so
-            // 1500 becomes 1500000. When that yields 0, the same field is read as text and parsed
-            // as a date instead.
-            long startTimeLong = BaseRequest.getLongValue(jsonObject, "startTime") * 1000;
-            if (startTimeLong == 0) {
-                startTimeLong = DateUtils.parseAnyDate(jsonObject.getString("startTime"), false);
-            }
-            result.setStartTime(startTimeLong);
-            long endTimeLong = BaseRequest.getLongValue(jsonObject, "endTime") * 1000;
-            if (endTimeLong == 0) {
-                endTimeLong = DateUtils.parseAnyDate(jsonObject.getString("endTime"), false);
-            }
-            result.setEndTime(endTimeLong);
+            // Nested times sit at the top level as seconds, with a date-text fallback.
+            result.setStartTime(parseSecondsOrDate(jsonObject, "startTime"));
+            result.setEndTime(parseSecondsOrDate(jsonObject, "endTime"));
             result.setHrvValid(BaseRequest.getIntValue(currentObj, "hrv_valid"));
             result.setGamescore(BaseRequest.getIntValue(currentObj, "gamescore"));
         } else {
-            // Flat times are stored unscaled, so they are taken as milliseconds; getLong throws if
-            // either key is missing.
-            result.setStartTime(jsonObject.getLong("startTime"));
-            result.setEndTime(jsonObject.getLong("endTime"));
-            result.setHrvValid(BaseRequest.getIntValue(currentObj, "hrvValid"));
-            result.setGamescore(BaseRequest.getIntValue(currentObj, "gamescore"));
+            // Flat times are stored unscaled, so they are taken as milliseconds.
+            readFlatTimes(result, currentObj);
         }
         // reportType is set only on this path. The start time formatted next must already be in
         // milliseconds, so the scaling above has to come before it.
         result.setReportType(BaseRequest.getStringValue(currentObj, "reportType"));
         // 设置训练的年 月 日 信息
         result.setStartTimeStr(DateUtils.formatMinute(new Date(result.getStartTime())));
-        //第1套
-        result.setMentalStressIndex(BaseRequest.getIntValue(currentObj, "mentalStressIndex"));
-        result.setPhysicalStressIndex(BaseRequest.getIntValue(currentObj, "physicalStressIndex"));
-        result.setAutonomicNervesBalance(BaseRequest.getIntValue(currentObj, "autonomicNervesBalance"));
-        result.setAutonomicNervesActive(BaseRequest.getIntValue(currentObj, "autonomicNervesActive"));
-        result.setPhysicalStressLevel(BaseRequest.getStringValue(currentObj, "physicalStressLevel"));
-        result.setMentalStressLevel(BaseRequest.getStringValue(currentObj, "mentalStressLevel"));
-        result.setAutoNervesBalanceLevel(BaseRequest.getStringValue(currentObj, "autoNervesBalanceLevel"));
-        result.setAutoNervesActiveLevel(BaseRequest.getStringValue(currentObj, "autoNervesActiveLevel"));
-        //第2套
-        result.setStress(BaseRequest.getIntValue(currentObj, "stress"));
-        result.setScore(BaseRequest.getIntValue(currentObj, "score"));
-        result.setStability(BaseRequest.getIntValue(currentObj, "stability"));
-        result.setStabilityResult(BaseRequest.getStringValue(currentObj, "stability_result"));
-        result.setScoreResult(BaseRequest.getStringValue(currentObj, "score_result"));
-        result.setRelax(BaseRequest.getIntValue(currentObj, "relax"));
-        result.setHrResult(BaseRequest.getStringValue(currentObj, "HR_result"));
-        result.setRelaxResult(BaseRequest.getStringValue(currentObj, "relax_result"));
-        result.setStressLevel(BaseRequest.getStringValue(currentObj, "stress_result"));
-        //第3套
-        result.setResistance(BaseRequest.getIntValue(currentObj, "resistance"));
-        result.setHeartRate(BaseRequest.getIntValue(currentObj, "heartRate"));
-        result.setResult(BaseRequest.getStringValue(currentObj, "result"));
-        result.setResistanceResult(BaseRequest.getStringValue(currentObj, "resistance_result"));
+        readMetrics(result, currentObj);
 
         // The sensorData key gates the read. Nested records are read from the nine keys
         // sensorData1 to sensorData9, and flat records from one array of at least nine items.
         if (currentObj.has("sensorData")) {
             if (withDataFlag) {
-                String[] sensorDatas = new String[9];
-                for (int i = 0; i < 9; i++) {
-                    sensorDatas[i] = BaseRequest.getStringValue(currentObj, "sensorData" + (i + 1));
-                }
-                result.setSensorData(sensorDatas);
+                result.setSensorData(readSensorKeys(currentObj));
             } else {
-                JSONArray sensorDataArray = currentObj.getJSONArray("sensorData");
-                String[] sensorDatas = new String[9];
-                for (int i = 0; i < 9; i++) {
-                    sensorDatas[i] = sensorDataArray.get(i).toString();
-                }
-                result.setSensorData(sensorDatas);
+                result.setSensorData(readSensorArray(currentObj.getJSONArray("sensorData")));
             }
         }
         return result;
     }
+
+    /**
+     * Identity, score, finish and progress fields, read from the top level of a program record or
+     * of a flat equipment record.
+     */
+    private static void readHeader(TrainingResult result, JSONObject obj) throws JSONException {
+        result.setProgramName(BaseRequest.getStringValue(obj, "programName"));
+        result.setProgramType(BaseRequest.getStringValue(obj, "programType"));
+        result.setUserId(BaseRequest.getStringValue(obj, "userId"));
+        result.setTotalScore(BaseRequest.getIntValue(obj, "total_score"));
+        result.setTotalScoreResult(BaseRequest.getIntValue(obj, "total_score_result"));
+        result.setDeviceId(BaseRequest.getStringValue(obj, "Device_id"));
+        result.setFinishFlag(BaseRequest.getIntValue(obj, "finishFlag"));
+        result.setProgressScore(BaseRequest.getStringValue(obj, "progressScore"));
+    }
+
+    /**
+     * Flat layout times are stored unscaled and taken as milliseconds; getLong throws if either
+     * key is missing. hrvValid and gamescore sit beside them.
+     */
+    private static void readFlatTimes(TrainingResult result, JSONObject obj) throws JSONException {
+        result.setStartTime(obj.getLong("startTime"));
+        result.setEndTime(obj.getLong("endTime"));
+        result.setHrvValid(BaseRequest.getIntValue(obj, "hrvValid"));
+        result.setGamescore(BaseRequest.getIntValue(obj, "gamescore"));
+    }
+
+    /**
+     * The three metric groups shared by program records in both layouts and by flat equipment
+     * records. progressScore is not part of them; it is read with the header.
+     */
+    private static void readMetrics(TrainingResult result, JSONObject obj) throws JSONException {
+        //第1套
+        result.setMentalStressIndex(BaseRequest.getIntValue(obj, "mentalStressIndex"));
+        result.setPhysicalStressIndex(BaseRequest.getIntValue(obj, "physicalStressIndex"));
+        result.setAutonomicNervesBalance(BaseRequest.getIntValue(obj, "autonomicNervesBalance"));
+        result.setAutonomicNervesActive(BaseRequest.getIntValue(obj, "autonomicNervesActive"));
+        result.setPhysicalStressLevel(BaseRequest.getStringValue(obj, "physicalStressLevel"));
+        result.setMentalStressLevel(BaseRequest.getStringValue(obj, "mentalStressLevel"));
+        result.setAutoNervesBalanceLevel(BaseRequest.getStringValue(obj, "autoNervesBalanceLevel"));
+        result.setAutoNervesActiveLevel(BaseRequest.getStringValue(obj, "autoNervesActiveLevel"));
+        //第2套
+        result.setStress(BaseRequest.getIntValue(obj, "stress"));
+        result.setScore(BaseRequest.getIntValue(obj, "score"));
+        result.setStability(BaseRequest.getIntValue(obj, "stability"));
+        result.setStabilityResult(BaseRequest.getStringValue(obj, "stability_result"));
+        result.setScoreResult(BaseRequest.getStringValue(obj, "score_result"));
+        result.setRelax(BaseRequest.getIntValue(obj, "relax"));
+        result.setHrResult(BaseRequest.getStringValue(obj, "HR_result"));
+        result.setRelaxResult(BaseRequest.getStringValue(obj, "relax_result"));
+        result.setStressLevel(BaseRequest.getStringValue(obj, "stress_result"));
+        //第3套
+        result.setResistance(BaseRequest.getIntValue(obj, "resistance"));
+        result.setHeartRate(BaseRequest.getIntValue(obj, "heartRate"));
+        result.setResult(BaseRequest.getStringValue(obj, "result"));
+        result.setResistanceResult(BaseRequest.getStringValue(obj, "resistance_result"));
+    }
+
+    /**
+     * Flat records carry sensor values as one array; items beyond nine are ignored, and fewer
+     * than nine make get throw.
+     */
+    private static String[] readSensorArray(JSONArray sensorDataArray) throws JSONException {
+        String[] sensorDatas = new String[9];
+        for (int i = 0; i < 9; i++) {
+            sensorDatas[i] = sensorDataArray.get(i).toString();
+        }
+        return sensorDatas;
+    }
+
+    /**
+     * Nested program records carry sensor values as the nine keys sensorData1 to sensorData9.
+     */
+    private static String[] readSensorKeys(JSONObject obj) throws JSONException {
+        String[] sensorDatas = new String[9];
+        for (int i = 0; i < 9; i++) {
+            sensorDatas[i] = BaseRequest.getStringValue(obj, "sensorData" + (i + 1));
+        }
+        return sensorDatas;
+    }
 }
